Each row of the currency list shows only the currency's code, so a user who does not recognise "CHF" or "SEK" has to guess what they are choosing. Please show the currency's name after the code, in the language the device uses, for example "USD - US Dollar". The code should stay the prominent part, with the name in slightly smaller text. Codes for which the platform has no name must keep appearing exactly as they do now and must never break the list. Selection and tap behaviour should not change.

The row's label comes from a single assignment in `bind`: the `text` of `tvCurrencyItemCode` is set to `item.code` and nothing else. The other thing drawn there is the radio button's `isChecked`, copied from `item.isSelected`. So the only information that tells one currency from another is a short code. That is enough for someone who already knows the code, but it gives no help to anyone else, and this list exists precisely so that the user can pick one.

The name does not need to come from the server or from the `Currency` entity. The platform already maps ISO 4217 codes to localised names through `java.util.Currency`, whose `displayName` follows the default display locale. Adding a name field to the entity would touch its mapping and whatever fills it, and someone would then have to supply translations. Deriving the name from the code at bind time keeps the work inside the delegate, which already decides how a `Currency` looks. The platform class shares its simple name with the app's entity, so I write `java.util.Currency` in full at the one place where it is needed.

I keep the name in the existing `TextView` instead of introducing a second view, because a second view would mean changing `item_currency_list` as well. To keep the code prominent, I build a `SpannableString` and put a `RelativeSizeSpan` of 0.85 on everything after the code, including the separator. The span starts at `code.length` and ends at the label's length, so the code itself keeps the size that the layout gives it. The label does get longer, so the layout still has to be checked for how the view wraps or truncates a long name on a narrow screen.

The lookup can fail in two ways, and both must lead back to the plain code. `getInstance` throws `IllegalArgumentException` for a string that it does not accept as a currency code, which would crash the bind if it escaped. For a code that is accepted but has no known name, `displayName` returns the code itself, which would produce a label such as "ABC - ABC". I therefore catch that one exception and also discard a name that is blank or equals the code ignoring case. In each of these cases the helper returns null and the label is the unchanged `code` string, with no separator and no span.

Take an item whose `code` is "USD" on a device set to US English. At present the row reads "USD". With the new label it reads "USD - US Dollar", where the first three characters are at normal size and the rest is at 0.85 of it. Now take an item whose `code` is "USDT", which has four letters and is not an ISO code. At present the row reads "USDT". In the new code `getInstance` throws, the exception is caught, and the row still reads "USDT".

Taps are not affected. The radio button's listener passes the `item` it captured, not anything read back from the label, and the constructor keeps its single listener parameter. `CurrencyListAdapter` passes that listener on to the delegate and `CollectableCurrencyListFragment` implements it, so neither has to change. Code elsewhere that reads the label's text and expects a bare code would be affected. I think that is unlikely, since the listener already delivers the whole `Currency`, but it is worth a quick search.

Recycling needs no special care, because the label is assigned on every call to `bind`. A holder that showed "USD - US Dollar" and is then bound to "USDT" gets the plain string, and the old span goes away with the old text. The lookup also runs on every bind, but it is one small call per row, so I see no reason to store its result.

A test should fix the locale to US English, bind an item with the code "USD", and check both the full text and that the size span covers only the part after the third character. A second case should bind "USDT" and an empty code, and expect the text to equal the code with no exception. A third should rebind the same holder from a known code to an unknown one, to show that no name is left behind. It is also worth asserting that `isChecked` still follows `item.isSelected` in each case.

@@ -1,11 +1,15 @@
 /*
- * Shows Currency entries as rows with a code label and a radio button in an adapterdelegates4
- * list, and forwards taps to the listener given at construction. The adapter sends positions
+ * Shows Currency entries as rows with a label and a radio button in an adapterdelegates4
+ * list, and forwards taps to the listener given at construction. The label is the code plus the
+ * currency name, where the platform knows one. The adapter sends positions
  * holding a Currency here through isForViewType, inflates the row in onCreateViewHolder and fills
  * it in onBindViewHolder. The checked state is copied from item.isSelected on each bind.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,12 +70,45 @@
             itemView.findViewById<AppCompatRadioButton>(R.id.rbCurrencyItem).setOnClickListener {
                 listener.onItemClicked(item)
             }
-            itemView.findViewById<TextView>(R.id.tvCurrencyItemCode).text = item.code
+            itemView.findViewById<TextView>(R.id.tvCurrencyItemCode).text = getLabel(item.code)
             itemView.findViewById<AppCompatRadioButton>(R.id.rbCurrencyItem).isChecked = item.isSelected
+        }
+
+        /**
+         * The code followed by the currency name in smaller text, or the code alone when the
+         * platform has no name for it.
+         */
+        private fun getLabel(code: String): CharSequence {
+            val name = getPlatformName(code) ?: return code
+            val label = SpannableString("$code$NAME_SEPARATOR$name")
+            label.setSpan(
+                RelativeSizeSpan(NAME_RELATIVE_SIZE),
+                code.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        private fun getPlatformName(code: String): String? {
+            return try {
+                // The platform answers with the code itself when it has no name for it.
+                java.util.Currency.getInstance(code).displayName.takeIf {
+                    it.isNotBlank() && !it.equals(code, ignoreCase = true)
+                }
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code.
+                null
+            }
         }
     }
 
     interface OnCurrencyListItemClickListener {
         fun onItemClicked(item: Currency)
     }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+        const val NAME_RELATIVE_SIZE = 0.85f
+    }
 }
